When the minimum on the relaxed axis is dropped, the child can still grow to the full incoming maximum there. There is no way to keep it narrower, or shorter, than the space on offer, so a child that fills leaves nothing to align within. Let callers set an optional pixel limit on the child's size along any relaxed axis, treating negative limits as zero. The layout's own bounds, the constrained axis and behaviour without a limit must stay as they are.

The measuring step builds the child's constraints by dropping the lower bound on the relaxed axis and handing both maxima on exactly as they arrive. That lets a small child stay small, but it does nothing for a child that takes all it is offered. Such a child reports the full maximum, the clamped size equals the child's size, and the alignment has no spare room to work with. The only settings on the class are orientation and alignment, so a caller who wants, say, a readable column centred in a wide pane cannot ask for it here.

I want one more public field beside those two, an int called maxChildExtent, defaulting to Integer.MAX_VALUE. The class is configured through plain public fields, so another field suits it better than a constructor argument, and code that never touches it keeps compiling. With the default, coercing the field into the range from zero to the incoming maximum gives back the incoming maximum, so the child's constraints are the same as today.

The limit belongs on the relaxed axis only. There the minimum is zero, so any lowered maximum that is not negative still forms a valid range. On the constrained axis the child keeps the incoming minimum, and a limit beneath it would give a maximum smaller than the minimum. I therefore limit the width unless the orientation is Vertical, and the height unless it is Horizontal. Writing the tests as inequalities means that an orientation which is neither, if one exists, gets the limit on both axes. Shrinking the measured size afterwards would be the wrong tool: the child would already have laid itself out for the larger space.

Take a Horizontal orientation with incoming width bounds of 800 to 1200 and a child that fills its width. Today the child is offered 0 to 1200, measures 1200, and the layout is 1200 wide with no slack. With a limit of 600 the child is offered 0 to 600 and measures 600; clamping into the incoming bounds still gives a layout of 800, so the placement block has 200 pixels to distribute. If the incoming minimum were 0 instead, the layout would be 600 wide, the same as the child, which is right because nobody asked for more.

A limit above the incoming maximum must not widen anything, and a negative one must not reach Constraints.of. Coercing the limit between 0 and the incoming maximum settles both: 2000 against 1200 gives 1200, and -5 gives 0. I use the coerceInInt helper that this method already relies on and put the call in a small private method, since both axes need it. The comment saying that maxima pass through unchanged stops being true, so it has to be rewritten.

Tests should pin down the default giving identical child constraints, the 600 case with both the 800 and the 0 minimum, a Vertical orientation where only the height maximum drops, and the two out-of-range limits. Two things still need checking elsewhere: the intrinsic size queries probably run through this same measuring step and so pick up the limit, and whoever changes the field on a live instance probably has to request a new measure, as for orientation.

@@ -3,6 +3,12 @@
 public final class OrientationMeasurePolicy extends DrawScope implements SampleReader2 {
     public Orientation orientation;
     public SuspendFunction2 alignment;
+
+    /**
+     * Largest size in pixels offered to the child along a relaxed axis. It never raises the
+     * incoming maximum, and a negative value counts as zero. No limit by default.
+     */
+    public int maxChildExtent = Integer.MAX_VALUE;
 
     @Override
     public final int readSample(DensityScale2 density, Measurer measurer, int height) {
@@ -38,9 +44,17 @@
         } else {
             min = 0;
         }
-        // Maxima pass through unchanged, so only the lower bound on the relaxed axis drops to
-        // zero.
-        long childConstraints = Constraints.of(max, Constraints2.getMaxWidth(j), min, Constraints2.getMaxHeight(j));
+        // The lower bound on a relaxed axis is zero, so its maximum can be limited without ever
+        // falling below the minimum. The constrained axis passes its maximum through unchanged.
+        int maxWidth = Constraints2.getMaxWidth(j);
+        if (this.orientation != Orientation.Vertical) {
+            maxWidth = limitRelaxedMax(maxWidth);
+        }
+        int maxHeight = Constraints2.getMaxHeight(j);
+        if (this.orientation != Orientation.Horizontal) {
+            maxHeight = limitRelaxedMax(maxHeight);
+        }
+        long childConstraints = Constraints.of(max, maxWidth, min, maxHeight);
         ItemKey2 measured = measurer.measure(childConstraints);
         int i = measured.width;
         // The child's size is clamped into the incoming bounds; e.g. a child 30 wide under min
@@ -53,4 +67,14 @@
         PlacementBlock placementBlock = new PlacementBlock(this, coerceInInt, measured, coerceInInt2, renderer);
         return renderer.createSimpleRenderer(coerceInInt, coerceInInt2, EmptyMap.INSTANCE, placementBlock);
     }
+
+    /**
+     * Applies {@link #maxChildExtent} to the incoming maximum of a relaxed axis.
+     *
+     * @param incomingMax the maximum given by the parent, in pixels
+     * @return the maximum to offer the child, between zero and {@code incomingMax}
+     */
+    private int limitRelaxedMax(int incomingMax) {
+        return MediaUtilsKt.coerceInInt(this.maxChildExtent, 0, incomingMax);
+    }
 }
